Touches and drawings disagree about where the photo is once it has been panned. Converting a screen touch to annotation space takes the aspect ratio of the sharing renderable, while the photo transform used for drawing takes the receiver's. When the two ratios differ, a new annotation lands beside the finger. A touch should resolve to the annotation point drawn under it, using the receiver's ratio and the same 4:3 fallback that drawing has when there is no receiver renderable. Results must stay as they are when both ratios agree, and image-point conversions must not change.

Two pieces of code here have to be inverses of each other. updatePhotoTransformMatrix adapts the photo transform to a viewport so that annotations follow the photo, and convertScreenCoordinatesToAnnotationSpaceCoordinate undoes that transform so a touch becomes an annotation point. Both wrap the transform in the same centring step, which depends on a photo aspect ratio divided by the canvas ratio. They do not get that ratio from the same place: the drawing side calls getReceiverAspectRatio, the touch side calls getPhotoAspectRatio, which is documented as the ratio of the sharing renderable.

As long as both renderables have the same shape, nobody can tell. When they differ, the horizontal pan is scaled differently on each side, because a pan is stored relative to the photo and the photo's width on screen is the canvas width times photoCutoffScale. The touch is then moved back by a different distance than the drawing was moved forward.

Take a 1920x1080 view, a 16:9 receiver, a 4:3 sharing renderable and a transform that only pans by 0.1 in x. For drawing, photoCutoffScale is 1, so everything moves right by 192 pixels, and the annotation point in the middle of the view, at x = 960, appears at x = 1152. A touch at 1152 currently uses a scale of 0.75 and a photo width of 1440, so it is moved back by only 144 pixels and ends at 1008. That is 0.525 of the width instead of 0.5, and a stroke started there appears 48 pixels to the right of the finger. With the receiver's ratio the touch goes back by 192 pixels, to 960, which is 0.5.

Zoom alone does not expose this. The photo is centred horizontally for any ratio, so scaling about the middle gives the same result with either one: at scale 2, a touch at x = 1440 goes back to 1200 whether the photo is 1440 or 1920 pixels wide. The error needs a horizontal pan, or a zoom away from the centre that brings one along. Vertical positions are unaffected, because photoScaledHeight is the view height regardless of ratio.

The drawing side is the one to follow. It decides what the user sees, and a touch conversion has no other job than to undo it. Switching updatePhotoTransformMatrix to the sharing ratio would also make the two agree, but it would move annotations that are already being drawn, and probably pull them away from the receiver's picture they belong to. Changing the touch side affects only how new input is interpreted.

The smallest fix would replace one call and leave the rest of the method alone. I would rather not, because the method repeats the whole unwinding that screenPointToPhotoSpace already does for a ratio supplied by its caller, down to returning a top-down point in screen pixels. With that in place, all that belongs to the annotation conversion is the choice of ratio and the final makePoint. Delegating leaves one copy of the touch arithmetic and makes the ratio the visible decision. With equal ratios the operations and their order are the same, so the result is too.

The comments explaining the arithmetic have to move along with it. screenPointToPhotoSpace currently describes itself by pointing at the other method, which would become circular, so it should carry the explanation of the y flip, the centred margins and the inverted matrix itself. I also want the dependency written down at updatePhotoTransformMatrix and at both ratio getters, since nothing in their names warns that choosing the wrong one misplaces touches.

One fallback changes. If there is a sharing renderable but no receiver renderable, touches use the sharing ratio today and will use 4:3 afterwards. That is intended, since getReceiverAspectRatio gives the drawing side the same 4:3 in that state. Touches will now reach that fallback as well, so I still have to check whether it is noisy when the manager is missing. getPhotoAspectRatio is public and stays as it is, because other code may depend on it.

The touch handler returns this conversion directly, so it gets the corrected position without any change. The selection code works with the difference between a new and a previous coordinate; under a fixed transform the old error is a constant offset and cancels out there, provided both coordinates come from this conversion, so dragging should feel the same. Image points pass their own aspect ratio to screenPointToPhotoSpace and never used the getter in question, so they keep their values.

A test should set a receiver and a sharing renderable with different ratios, pan the photo, push an annotation point through the drawing matrix and convert the resulting screen position back, expecting the starting point. The example above fits well: 1152 must give 0.5 and not 0.525. A second case with equal ratios should pin the existing results, and a third without a receiver renderable should show that the round trip still closes at 4:3. The test needs a real android.opengl.Matrix, so it probably belongs with the instrumented tests.

@@ -134,34 +134,19 @@
                 scale, 0);
     }
 
+    /**
+     * Undo the photo transform for a touch and map the result to annotation space.
+     *
+     * @param coordinate     the touch in screen coordinates
+     * @param dimensionsRect represents viewport's width & height
+     * @return the normalized annotation-space point that is drawn under the touch
+     */
     @NonNull
     public static PointF convertScreenCoordinatesToAnnotationSpaceCoordinate(@NonNull final PointF coordinate, @NonNull final RectF dimensionsRect) {
-        // y is converted to bottom-up to match the photo transform.
-        float[] touchPoint = {coordinate.x, dimensionsRect.height() - coordinate.y, 0.f, 1.f};
-        float[] internalMatrix = HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix();
-        float canvasRatio = dimensionsRect.width() / dimensionsRect.height();
-        float photoRatio = getPhotoAspectRatio();
-        // A 4:3 photo on a 16:9 canvas gives 0.75: the photo spans 75% of the width, centered with
-        // a 12.5% margin on each side.
-        float photoCutoffScale = photoRatio / canvasRatio;
-        float photoScaledWidth = dimensionsRect.width() * photoCutoffScale;
-        float photoScaledHeight = dimensionsRect.height();
-        float photoScreenTranslationX = dimensionsRect.width() * ((1.f - photoCutoffScale) * 0.5f);
-        float[] screenPhotoMatrix = new float[16];
-        Matrix.setIdentityM(screenPhotoMatrix, 0);
-        Matrix.translateM(screenPhotoMatrix, 0, photoScreenTranslationX, 0.f, 0.f);
-        Matrix.scaleM(screenPhotoMatrix, 0, photoScaledWidth, photoScaledHeight, 1.f);
-        // These three steps express the photo transform in screen pixels (screen-from-photo ×
-        // transform × photo-from-screen); inverting it maps a touch back onto the untransformed
-        // photo. clone() is passed because multiplyMM's result must not overlap its inputs.
-        Matrix.multiplyMM(internalMatrix, 0, screenPhotoMatrix, 0, internalMatrix.clone(), 0);
-        Matrix.scaleM(internalMatrix, 0, 1.f / photoScaledWidth, 1.f / photoScaledHeight, 1.f);
-        Matrix.translateM(internalMatrix, 0, -photoScreenTranslationX, 0.f, 0.f);
-        Matrix.invertM(internalMatrix, 0, internalMatrix, 0);
-        Matrix.multiplyMV(touchPoint, 0, internalMatrix, 0, touchPoint.clone(), 0);
-        // y goes back to top-down before makePoint, which flips it again.
-        PointF realTouchPoint = makePoint(new PointF(touchPoint[0], dimensionsRect.height() - touchPoint[1]), dimensionsRect);
-        return realTouchPoint;
+        // Must be the ratio updatePhotoTransformMatrix draws with, otherwise a panned photo is
+        // moved back by a different distance than it was moved on screen.
+        final PointF photoPoint = screenPointToPhotoSpace(coordinate, dimensionsRect, getReceiverAspectRatio());
+        return makePoint(photoPoint, dimensionsRect);
     }
 
     public static void convertScreenPointToNormalizedImagePoint(@NonNull final ControlPoint controlPoint, @NonNull final RectF drawArea, @NonNull final SizeF videoSize) {
@@ -182,13 +167,14 @@
      * @return the screen/viewport's touch pointF mapped into homogeneous-image-space
      */
     public static PointF screenPointToPhotoSpace(@NonNull final PointF touchPoint, @NonNull final RectF viewRect, final float aspectRatio){
-        // This is the same unwinding as convertScreenCoordinatesToAnnotationSpaceCoordinate, but
-        // the aspect ratio comes from the caller and the result stays in screen pixels with
-        // top-down y.
+        // y is converted to bottom-up to match the photo transform. The result is in screen pixels
+        // with top-down y again.
         float[] touchPointMatrix = {touchPoint.x, viewRect.height() - touchPoint.y, 0.f, 1.f};
         float[] internalMatrix = HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix();
         float canvasRatio = viewRect.width() / viewRect.height();
         float photoRatio = aspectRatio;
+        // A 4:3 photo on a 16:9 canvas gives 0.75: the photo spans 75% of the width, centered with
+        // a 12.5% margin on each side.
         float photoCutoffScale = photoRatio / canvasRatio;
         float photoScaledWidth = viewRect.width() * photoCutoffScale;
         float photoScaledHeight = viewRect.height();
@@ -201,6 +187,9 @@
         Matrix.scaleM(internalMatrix, 0, 1.f / photoScaledWidth, 1.f / photoScaledHeight, 1.f);
         Matrix.translateM(internalMatrix, 0, -photoScreenTranslationX, 0.f, 0.f);
         Matrix.invertM(internalMatrix, 0, internalMatrix, 0);
+        // internalMatrix is now the inverse of the photo transform in screen pixels
+        // (screen-from-photo × transform × photo-from-screen), which maps a touch back onto the
+        // untransformed photo. clone() keeps the results from overlapping their inputs.
         Matrix.multiplyMV(touchPointMatrix, 0, internalMatrix, 0, touchPointMatrix.clone(), 0);
         PointF realTouchPoint = new PointF(touchPointMatrix[0], viewRect.height() - touchPointMatrix[1]);
         return realTouchPoint;
@@ -268,6 +257,8 @@
     }
 
     /**
+     * Not the ratio annotations are drawn with, see {@link #getReceiverAspectRatio()}.
+     *
      * @return the aspect ratio of the sharing renderable, or default it to 4:3 if that is unavailable
      */
     public static float getPhotoAspectRatio(){
@@ -310,8 +301,9 @@
 
         float viewportRatio = (float)viewport.width() / (float)viewport.height();
         float photoRatio = getReceiverAspectRatio();
-        // Uses the same conjugation as the touch conversions, but in unit space with the
-        // receiver's ratio: 4:3 on a 16:9 viewport gives a scale of 0.75 and a shift of 0.125.
+        // Uses the same conjugation as the touch conversions, but in unit space: 4:3 on a 16:9
+        // viewport gives a scale of 0.75 and a shift of 0.125. The ratio has to stay the one used
+        // by convertScreenCoordinatesToAnnotationSpaceCoordinate, which undoes this transform.
         float photoCutoffScale = photoRatio / viewportRatio;
         float photoScreenTranslationX = (1.f - photoCutoffScale) * 0.5f;
         float[] view = new float[16];
@@ -326,6 +318,11 @@
         return photoTransformationMatrix;
     }
 
+    /**
+     * The ratio used both to draw annotations over the photo and to map touches back onto them.
+     *
+     * @return the aspect ratio of the receiver renderable, or 4:3 if that is unavailable
+     */
     public static float getReceiverAspectRatio() {
         Renderable renderable = null;
         // Falls back to 4:3 when the manager or the receiver renderable is missing.
